The hardware volume up and down keys change the current device's volume, but the volume mute key is ignored. It falls through to the caller and most likely mutes the phone's own stream, which does nothing for the speaker being controlled. Pressing mute should silence the current device. Pressing it again should bring back the level the device had before. A stepped change in between should count as choosing a new level. This matters on pages where the user reaches for mute to quiet the speaker quickly, for example when a call comes in.

Today handleKey accepts only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key code returns false before the current device is even looked at. For the two volume keys it reads the device's current DLNA volume and adds or subtracts the step, clamped to 0..100. It then sends the result with player.setVolume, records it locally with setDlnaCurrentVolumeByLocal so the poll keeps it, and notifies DeviceChangeObservable so the device list row updates. A KEYCODE_VOLUME_MUTE press therefore returns false. The calling activity, which is probably AllPlayControlActivity's key handler passing AppConfig.keyMask as the step, then hands the key to the system. That mutes the phone rather than the speaker the page is controlling.

What I want is a toggle. The first mute press remembers the device's current level and sends 0. The next mute press, if the device is still at 0, sends the remembered level back. Muting is then just another volume value. The send, local record and notify that the stepping path already does are exactly what muting and restoring need. So I pull those three steps out of handleKey into one private applyVolume(device, player, volume) helper and call it from both paths. That keeps the comments about the poll and the device list row attached to the code they describe, and it avoids copying the notify block twice.

The remembered level has to live somewhere. An instance field would be lost as soon as the user moves to another page built on this base class, and muting on one page and unmuting on the next is normal. So I keep a static Map<String, Integer> keyed by device uuid, which is shared by all pages. Keying by uuid instead of keeping a single value means that switching the current device and pressing mute does not give one speaker the other's level. Key events arrive on the main thread, so a plain HashMap is enough. That needs imports of java.util.HashMap and java.util.Map.

Staleness is the main edge case. The remembered level is only trusted when the device is at 0 right now. On a mute press I first take the entry out of the map. If the current volume is 0 and an entry existed, I restore it. If the current volume is above 0, the device is treated as not muted, whatever the map held: the new current level is stored and 0 is sent. This covers someone raising the volume from a slider or from another controller after a mute. The next mute then silences from the new level instead of restoring an old one. If the volume is 0 and nothing is remembered, there is nothing to give back. I still return true so the phone does not mute itself, but I send nothing. Testing with current > 0 also keeps a negative or unknown reading from being stored as a level to restore.

Stepping interacts with mute too. After a mute, pressing volume up steps from 0, because the local volume was set to 0. The user has then chosen a new level, so the up and down path removes the device's entry before stepping. Otherwise a later mute press at a non-zero level would simply store again, which is fine, but a press made after stepping back down to exactly 0 would restore a level the user had moved away from. Clearing the entry on every step makes the rule simple: only a mute press can leave something behind to restore.

Holding the mute key produces repeated key-down events, and each one would flip the toggle. When event is non-null and event.getRepeatCount() is above 0, I consume the key and do nothing, so only the first press counts. I guard against a null event because the signature allows it and the stepping path never used event before.

Two examples. With the current device at 40 and a mute press, the present code returns false and the device stays at 40. The new code stores 40, sends 0, records 0 locally and returns true. A second mute press sees current 0 and a stored 40, sends 40 and clears the entry. Starting again from 40 muted to 0, pressing volume up with a step of 5 gives max(0, min(100, 0 + 5)) = 5. The entry is dropped, so a later mute stores 5 and sends 0. Up and down results are unchanged from today in every case, because the arithmetic and clamp are identical. Only the added map removal comes before them.

Callers keep their contract. handleKey keeps its name and signature. It still returns false for non-volume keys and when there is no current device or player service. The one visible difference is that the mute key is now taken, returning true, when a device and player exist. The class comment and the handleKey javadoc both describe only up and down today, so I change them to mention mute.

A test should check these cases. Mute then mute restores the exact earlier level. A repeat event does not toggle. A step after mute clears the remembered level. Muting with the volume above 0 while an old entry exists overwrites that entry instead of restoring it. The mute key with no current device returns false as before.

@@ -17,13 +17,16 @@
 import com.galsaza.service.PlayerService;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Base of the activities that work on the current device: each change of the device list
  * reaches onDevicesChanged (on the main thread), where a page checks whether its device was
- * lost, and the hardware volume keys set the current device's volume (handleKey).
+ * lost, and the hardware volume keys set the current device's volume, the mute key silencing it
+ * and giving its level back on the next press (handleKey).
  */
 public class DeviceLoserFragmentActivity extends FragmentActivity {
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +34,9 @@
     /** The news of DeviceChangeObservable that a device came or went; light, routine, status and volume news are not. */
     private static final EnumSet<MessageMenuType> LIST_CHANGES = EnumSet.of(MessageMenuType.Action_Device_Added,
             MessageMenuType.Action_Device_Removed, MessageMenuType.Action_Error_Device_Removed);
+
+    /** The level each device (by uuid) had when the mute key silenced it, shared by all pages. */
+    private static final Map<String, Integer> volumeBeforeMute = new HashMap<>();
 
     private final Observer deviceObserver = new Observer() {
         @Override
@@ -58,11 +64,13 @@
     }
 
     /**
-     * Volume up and down move the current device's volume by step (0..100); true when the key
-     * was taken. Other keys, or no current device, are left to the caller.
+     * Volume up and down move the current device's volume by step (0..100), and volume mute
+     * silences it, a second mute giving back the level it had; true when the key was taken.
+     * Other keys, or no current device, are left to the caller.
      */
     public boolean handleKey(int keyCode, int step, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
             return false;
         }
         DeviceItem device = WAApplication.instance.currentDevice;
@@ -73,7 +81,30 @@
         if (player == null) {
             return false;
         }
-        int volume = Math.max(0, Math.min(100, device.devInfoExt.getDlnaCurrentVolume() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step)));
+        int current = device.devInfoExt.getDlnaCurrentVolume();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // a held key repeats; only the first press toggles
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            Integer before = volumeBeforeMute.remove(device.uuid);
+            if (current == 0 && before != null) {
+                applyVolume(device, player, before);
+            } else if (current > 0) {
+                volumeBeforeMute.put(device.uuid, current);
+                applyVolume(device, player, 0);
+            }
+            return true;
+        }
+        // a step chooses a new level, so a later mute no longer gives back the old one
+        volumeBeforeMute.remove(device.uuid);
+        int volume = Math.max(0, Math.min(100, current + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step)));
+        applyVolume(device, player, volume);
+        return true;
+    }
+
+    /** Sends volume to the device and shows it locally until the device reports it. */
+    private void applyVolume(DeviceItem device, PlayerService player, int volume) {
         player.setVolume(volume);
         // the next press steps from this level, and the poll keeps it until the device has taken it
         device.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
@@ -82,6 +113,5 @@
         data.strDevUUID = device.uuid;
         data.obj = volume;
         DeviceChangeObservable.getInstance().notifyDeviceChanged(data);
-        return true;
     }
 }
